Building the live data PID list always runs the whole chain of profile lookups first, and only then finds out whether a live data instance exists and can take a profile. With no instance, or one that holds no profile, all that database work is thrown away. Run the lookups only when their result will be used, and keep profile loading separate from updating the shared instance. Returned lists must stay the same. In the cases where the lookups are skipped, a failing lookup no longer reaches the caller, and the debug log is shorter.

getLDProfileList does two jobs in one body. It walks through database lookups, starting with getVehicleInfo and going on through both getItemIds calls and getTableIds, and then it deals with the shared live data instance. The instance comes from ManufacturerLiveDataFactory.getLiveDataInstance(), which is only called once every lookup has finished. The answer that decides whether the lookups matter therefore arrives last.

The lookups have one consumer: the LiveDataProfile built inside the `liveDataAdulteration is BaseNws` branch. The existing comment says the factory may return null, and that an instance which is not a BaseNws gets no profile. In both situations vehicleInfo, profileIds, itemIds, tableIds and ecmItemIdSub are computed, some of them logged, and then dropped. The cause is purely the order of the steps, so the order is what I want to fix.

Take a call where the factory returns null. Today getVehicleInfo runs, the later stages run on its output, the type check fails, the safe call to getLdItemidList gives null, and the caller gets an empty list. With the instance fetched first, the same call logs that there is no instance and returns emptyList() before any lookup starts. The result is equal and the cost is gone.

Take an instance that is not a BaseNws and whose getLdItemidList returns a result with three items. Today the full chain runs, setLiveDataProfile is skipped, and the three items come back. Afterwards the chain does not run, setLiveDataProfile is still skipped, and the same three items should come back, because the request carries the same system_enum and subsystem_enum. For a BaseNws nothing is saved: the profile is needed, so every stage runs as before and the setter receives the same five fields.

The smallest alternative is to move the factory call to the top and wrap the whole lookup chain in the BaseNws branch. That works, but it buries the long staged part inside a condition and makes the one ordering rule that matters, setter before getLdItemidList, harder to see. I prefer to move the loading into private functions that know nothing about the instance. getLDProfileList then reads as a short sequence: get the instance, hand it a profile if it can hold one, ask for the list.

LiveDataProfile is a natural return type for the loading side, since it already bundles exactly what the instance takes, so no new holder class is needed. I also split the loading at the point where the profile record turns into profile IDs and live data items. vehicleData, the record, the non-UDS formula and the non-UDS text are not fields of the finished profile, so they can stay inside loadProfileItems. It returns the existing LiveDataItemIdsResult, and loadLiveDataProfile continues from there with itemIds and tableIds.

The whole vehicle info result goes into loadProfileItems, because both of its parts are destructured there and written to the log. loadLiveDataProfile needs only the first part, which becomes the vehicleInfo field. Destructuring one component there avoids relying on a property name of that result class. getVehicleInfo is still called once per load, and its log line still precedes the later ones.

The ordering constraint deserves care. The shared instance must have the profile before its item list is requested, and that holds: loadLiveDataProfile is evaluated as the argument of setLiveDataProfile, so the setter runs once loading is complete, and getLdItemidList follows directly. If a lookup throws for a BaseNws, the setter is not reached and the exception leaves getLDProfileList, just as it does now, since today the lookups also come before the setter.

Exceptions do differ in the skipped cases. Today a failing getVehicleInfo with no instance surfaces to the caller even though its result could never be used; afterwards that call returns an empty list. I consider that correct, because an unused lookup should not be able to fail a request. PassthruLiveDataStrategy returns the value of getLDProfileList directly, and the signature and return type stay as they are, so it needs no adjustment.

One subtle shift is when the instance is obtained. It is now taken before the suspending lookups instead of after them. If the factory could be switched to another manufacturer while a load is in progress, the present code would pick up the new instance and the new code keeps the earlier one. Keeping the one chosen at the start is probably the saner behaviour, but it is worth checking that nothing in the lookups themselves sets up the factory. It also has to be checked that the lookups have no side effect that a non-BaseNws instance depends on; their use here suggests plain reads.

A few comments have to follow the code. The file header should say that the stages run only for an instance that can take a profile. The note about the two getItemIds overloads refers to "the next" call, which will live in another function, so each call gets its own description. The doc comment on getLDProfileList keeps its statement about empty lists and adds when the profile lookups run. Once null has been handled by the early return, the safe call on getLdItemidList becomes a plain call, while its result can still be null and is treated as before.

Tests should pin down three situations. With no instance, the list is empty and no profile lookup is called, even when getVehicleInfo is set to throw. With an instance that is not a BaseNws, the item list is requested with the system and subsystem of the OemSystem, its items are returned, and again no profile lookup is called. With a BaseNws, setLiveDataProfile receives a profile whose fields match the lookup results, and it is called before getLdItemidList. That last check matters most, because reversing the two would leave the instance answering from whatever profile it held before.

@@ -2,8 +2,9 @@
  * Builds the list of live data PIDs for a vehicle and OEM system from database lookups, and reads
  * single PID values. The profile is assembled in stages: vehicle info, then the profile record
  * with its non-UDS formula and text, then profile IDs, item IDs and table IDs. Each stage feeds
- * the next. The result is pushed into the shared manufacturer live data instance before its item
- * list is requested, so the setter call must come before getLdItemidList.
+ * the next. The stages run only when the shared manufacturer live data instance can take a
+ * profile. The result is pushed into that instance before its item list is requested, so the
+ * setter call must come before getLdItemidList.
  */
 package com.pelrino.sdk_core.livedata.domain.service.livedata_profile
 
@@ -27,13 +28,13 @@
     const val TAG = "LiveDataDatabaseService"
 
     /**
-     * Returns an empty list when the factory gives no instance or the instance returns no item
-     * list.
+     * Finds the profile record for the vehicle and returns its profile IDs and live data items.
      */
-    suspend fun getLDProfileList(ymme: Ymme, oemSystem: OemSystem): List<LiveDataPidInfo> {
-
-        val vehicleInfoResult: LiveDataVehicleInfoResult =
-            LiveDataProfileListService.getVehicleInfo(ymme, oemSystem)
+    private suspend fun loadProfileItems(
+        ymme: Ymme,
+        oemSystem: OemSystem,
+        vehicleInfoResult: LiveDataVehicleInfoResult
+    ): LiveDataItemIdsResult {
         val (vehicleInfo, vehicleData) = vehicleInfoResult
 
         SdkLogger.d("vehicleInfo: $vehicleInfo data: $vehicleData", TAG)
@@ -44,13 +45,23 @@
 
         SdkLogger.d("livedataProfile: $livedataProfile nonUdsFormula: $nonUdsFormula nonUdsText: $nonUdsText", TAG)
 
-        // getItemIds is overloaded. This call takes the profile record and YMME, and the next
-        // takes the resulting live data items and groups item entity rows under string keys.
-        val livedataItemIdsResult: LiveDataItemIdsResult = LiveDataProfileListService.getItemIds(livedataProfile,ymme)
-        val (profileIds, livedataItem) = livedataItemIdsResult
+        // getItemIds is overloaded. This call takes the profile record and YMME.
+        return LiveDataProfileListService.getItemIds(livedataProfile,ymme)
+    }
+
+    /**
+     * Runs all lookup stages and gathers their results. Does not touch the live data instance.
+     */
+    private suspend fun loadLiveDataProfile(ymme: Ymme, oemSystem: OemSystem): LiveDataProfile {
+
+        val vehicleInfoResult: LiveDataVehicleInfoResult =
+            LiveDataProfileListService.getVehicleInfo(ymme, oemSystem)
+        val (vehicleInfo) = vehicleInfoResult
+        val (profileIds, livedataItem) = loadProfileItems(ymme, oemSystem, vehicleInfoResult)
 
         SdkLogger.d("profileIds: $profileIds livedataItem: $livedataItem", TAG)
 
+        // This overload takes the live data items and groups item entity rows under string keys.
         val itemIds: Map<String, List<LivedataItemidEntity>> = LiveDataProfileListService.getItemIds(livedataItem)
         val tableIds = LiveDataProfileListService.getTableIds(livedataItem,ymme)
 
@@ -66,24 +77,35 @@
             emptyMap()
         }
 
-        // The factory may return null, hence the safe calls below. If the instance is not a
-        // BaseNws, no profile is set, but the item list is still requested from it.
+        return LiveDataProfile(
+            vehicleInfo = vehicleInfo,
+            profileId = profileIds,
+            itemId = itemIds,
+            tableId = tableIds,
+            itemIdSub = ecmItemIdSub
+        )
+    }
+
+    /**
+     * Returns an empty list when the factory gives no instance or the instance returns no item
+     * list. The profile lookups run only when the instance is a BaseNws.
+     */
+    suspend fun getLDProfileList(ymme: Ymme, oemSystem: OemSystem): List<LiveDataPidInfo> {
+
+        // The factory may return null. Nothing could use a profile then, so no lookup is started.
         val liveDataAdulteration = ManufacturerLiveDataFactory.getLiveDataInstance()
-
-        // The live data instance is a shared singleton; hand it the loaded profile
-        if (liveDataAdulteration is BaseNws) {
-            val liveDataProfile = LiveDataProfile(
-                vehicleInfo = vehicleInfo,
-                profileId = profileIds,
-                itemId = itemIds,
-                tableId = tableIds,
-                itemIdSub = ecmItemIdSub
-            )
-
-            liveDataAdulteration.setLiveDataProfile(liveDataProfile)
+        if (liveDataAdulteration == null) {
+            SdkLogger.d("no live data instance, profile lookups skipped", TAG)
+            return emptyList()
         }
 
-        val liveDataItemIdListProfile = liveDataAdulteration?.getLdItemidList(
+        // The live data instance is a shared singleton; hand it the loaded profile. If it is not a
+        // BaseNws, no profile is loaded, but the item list is still requested from it.
+        if (liveDataAdulteration is BaseNws) {
+            liveDataAdulteration.setLiveDataProfile(loadLiveDataProfile(ymme, oemSystem))
+        }
+
+        val liveDataItemIdListProfile = liveDataAdulteration.getLdItemidList(
             oemSystem.system_enum,
             oemSystem.subsystem_enum
         )
